A backup of the additional items always covers every price level, and its header always orders the whole table to be cleared. Someone who maintains one price level on one register cannot carry just that level to another without wiping the other levels there. We want to back up a single chosen price level, to a file or record by record, so that restoring it updates or adds those records and leaves everything else in place. Calling code also needs to find out which price levels hold records, so it can offer a choice. Full backups must stay exactly as they are.

The backup of this table knows only one scope today. GetBackupItems returns whatever DataDB.GetBackupItems() delivers, and BackupFile takes that list as it is. Nothing on the way asks for a price level, although each record carries one and the restore side uses it as part of the key.

The second half of the problem is the header. Wherever it is built, in GetHeader, in the file backup and in CreateBackupString, the command text is followed unconditionally by "-<#clearAll>". So even if a caller picks out the record numbers of one level and feeds them through one by one, the first line built still carries the order to clear the table. Selecting records alone is therefore not enough. A one-level backup with that marker would be worse than none, because restoring it would probably leave the target register with that level only.

The restore side already has what is needed. The class comment describes two modes: after DoClearDatabase the rows are buffered and bulk-inserted, otherwise each row is matched by random code and price level and then updated, deleted or inserted. A file without the clear marker should fall into the second mode, and that is exactly the merge I want. So the restore code needs no new command and the "-u;" line keeps its format. What I need is a way to choose the records and a header that can leave the marker out.

Take a table with three records: code 4001 at level 1, code 4002 at level 1 and code 4001 at level 2. Today BackupFile writes the command text, "-<#clearAll>", three "-u;" lines and, if asked, "-<#end>". On a second register that also keeps records at level 3, restoring this replaces everything and the level 3 records are gone. There is no call that gives a different result.

With the new lines, BackupPriceLevel for level 2 writes the command text, then one "-u;" line for code 4001 at level 2, then "-<#end>" if asked. On the second register that row is matched against 4001 at level 2 and updated or inserted, while level 1 and level 3 stay as they are. BackupFile on the same table still yields the clear marker and all three lines, because it passes no level and goes through GetBackupItems as before.

The scope has to survive between calls, since the record-by-record path fetches the list first and builds each line later. IsFirst already solves the same problem with a static field that the list call arms. I put IsClearAll beside it and follow the same pattern: GetBackupItems sets it to true, GetBackupItemsOfPriceLevel sets it to false. Both list calls arm IsFirst as well, so a pending header always belongs to the list fetched last. Passing a parameter through instead would mean changing signatures that the base class probably dictates.

The order inside GetBackupItemsOfPriceLevel matters. It calls GetBackupItems to get the full list, and that call sets IsClearAll to true. The flag must be cleared after that, otherwise the one-level backup would carry the marker after all. This is an easy slip to make later, so I leave a comment at that line.

I fold the three copies of the header into one private method that takes a boolean. Without that, the condition would stand in several places, and one forgotten copy would be the destructive one. GetHeader passes true and not the flag: it has always returned the clearing header, and its result should not depend on which backup ran last. The helper also sets IsFirst to false, so the assignments in GetHeader and CreateBackupString move there without changing what happens.

For the shared file-writing body I use an Integer that is null for a full backup. A reserved number such as -1 would be shorter, but then a caller passing a bad level to BackupPriceLevel could silently get a full backup with the clear marker. With null confined to a private method, any int a caller hands in is treated as a level, and an unknown one simply matches nothing. The new public methods have names of their own, not overloads, so they cannot be confused with the inherited ones.

An empty level behaves like an empty table does now. The header is written only when SortData has entries, so a level without records produces no command text and no rows, only the end marker if DoEnd is true, and the result stays 0. Restoring such a file should change nothing. I do not introduce an error code for it, because the caller can find out beforehand which levels are in use.

That is what GetPriceLevels is for. It collects the distinct levels in ascending order in a TreeSet and returns them as a list. It asks DataDB.GetBackupItems() directly and not the method of this class, because the latter would re-arm IsFirst and reset IsClearAll. Filling a selection box in the middle of a record-by-record transfer must not make a second header appear in the stream. Both new methods skip records whose DBRecNo is not above zero, so a record that vanishes between the list query and the read is not taken for a level 0 entry.

The filter reads each record to learn its level, and the record is probably read again when its line is built. A query by level in AddItemDB would avoid that, but it would spread the change to a second class for a table that is likely small. If it turns out slow, the query can replace the loop later without touching callers.

Some points are limits or need checking. A merge does not remove records on the target that no longer exist at that level on the source; that would need delete lines, which is a different wish. A one-level backup belongs in its own file and not behind a full one, since restoring both in one go would probably still be in bulk mode. I also have to check that the command text ends its own line, now that a "-u;" line can follow directly, and whether matched rows treat item names the same way as bulk-inserted ones. The class is registered under 8000804 in the tables of both the online path and the restore, so the command number has to stay, and it does.

A test should pin down the three-record example in both directions: the full backup with its marker and three rows, and the level 2 backup with one row and no "-<#clearAll>" anywhere in the text. It should repeat this through the list and record calls, and then fetch a full list after a one-level list to prove that the marker comes back. Further cases are a level with no records, GetHeader after a one-level backup, and GetPriceLevels called between a list call and the first record, which must leave exactly one correct header. For the example table, GetPriceLevels should return 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Copies the additional-item table between AddItemDB and a semicolon-separated text format used
  * for backup and restore. A backup writes a header block (command line plus "-<#clearAll>"), then
- * one "-u;" line per record from CreateBackupString, then an optional "-<#end>" line. Restore has
+ * one "-u;" line per record from CreateBackupString, then an optional "-<#end>" line. A backup of
+ * a single price level leaves "-<#clearAll>" out, so that restoring it merges its rows into the
+ * table and keeps the records of all other price levels. Restore has
  * two modes. After DoClearDatabase, RestoreFile buffers parsed rows and bulk-inserts them in
  * batches of 400 until EndOfRestore writes the rest. Otherwise each row is matched by random code
  * and price level, then updated, deleted or inserted. The static fields hold this state between
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.TreeSet;
 
 public class AddItemSystemData extends FileOperation {
 
@@ -54,6 +57,11 @@
      * sets it and GetFilePGMCommand clears it.
      */
     protected static boolean IsFirst  = true;
+    /**
+     * True when the header block of the current backup contains "-<#clearAll>"; GetBackupItems sets
+     * it and GetBackupItemsOfPriceLevel clears it.
+     */
+    protected static boolean IsClearAll = true;
 
     AddItemDB DataDB    = null;
     Context   DBContext = null;
@@ -100,12 +108,22 @@
 
     @SuppressWarnings("unused")
     public String GetHeader() {
+        // Always the header block of a full backup, whichever kind of backup ran last.
+        return CreateHeaderBlock(true);
+    }
+
+    /**
+     * Builds the header block that goes in front of the first record and marks it as written.
+     * Without DoClear the restore keeps the existing table and matches the rows one by one.
+     */
+    private String CreateHeaderBlock(boolean DoClear) {
         StringBuffer BackupString = new StringBuffer();
 
-        // Builds the same header block that BackupFile writes before the first record.
         IsFirst = false;
         BackupString.append(GetFilePGMCommand());
-        BackupString.append("-<#clearAll>\r\n");
+        if (DoClear) {
+            BackupString.append("-<#clearAll>\r\n");
+        }
 
         return BackupString.toString();
     }
@@ -115,11 +133,70 @@
         // Re-arms the header, so the first record string built after this call starts with the
         // header block.
         IsFirst = true;
+        IsClearAll = true;
         return DataDB.GetBackupItems();
     }
 
+    /**
+     * Like GetBackupItems, but returns only the records of one price level. The header block that
+     * precedes the first record string then has no "-<#clearAll>".
+     */
+    public List<Integer> GetBackupItemsOfPriceLevel(int PriceLevel) {
+        List<Integer>     LevelData = new ArrayList<Integer>();
+        Iterator<Integer> ite       = GetBackupItems().iterator();
+
+        while (ite.hasNext()) {
+            Integer RecNo = ite.next();
+
+            AddItemDB.AddItemData FuncData = DataDB.GetItemByRecNo(RecNo.intValue());
+
+            if (FuncData.DBRecNo > 0 && FuncData.PriceLevel == PriceLevel) {
+                LevelData.add(RecNo);
+            }
+        }
+
+        // Must follow the GetBackupItems call above, which sets the flag for a full backup.
+        IsClearAll = false;
+
+        return LevelData;
+    }
+
+    /**
+     * Returns the price levels that hold at least one record, each once and in ascending order.
+     */
+    public List<Integer> GetPriceLevels() {
+        TreeSet<Integer>  Levels = new TreeSet<Integer>();
+        // Asks the database directly, so the header state of a running backup is not touched.
+        Iterator<Integer> ite    = DataDB.GetBackupItems().iterator();
+
+        while (ite.hasNext()) {
+            AddItemDB.AddItemData FuncData = DataDB.GetItemByRecNo(ite.next().intValue());
+
+            if (FuncData.DBRecNo > 0) {
+                Levels.add(FuncData.PriceLevel);
+            }
+        }
+
+        return new ArrayList<Integer>(Levels);
+    }
+
     @Override
     public int BackupFile(File LogFile, boolean DoEnd) {
+        return WriteBackupOfLevel(LogFile, null, DoEnd);
+    }
+
+    /**
+     * Writes only the records of one price level. Restoring the file updates or adds these records
+     * and leaves all others in the table. The result is the same as for BackupFile.
+     */
+    public int BackupPriceLevel(File LogFile, int PriceLevel, boolean DoEnd) {
+        return WriteBackupOfLevel(LogFile, Integer.valueOf(PriceLevel), DoEnd);
+    }
+
+    /**
+     * Common part of BackupFile and BackupPriceLevel; a PriceLevel of null means a full backup.
+     */
+    private int WriteBackupOfLevel(File LogFile, Integer PriceLevel, boolean DoEnd) {
         AddItemDB.AddItemData FuncData     = new AddItemDB.AddItemData();
         BufferedOutputStream  LogStream    = null;
         int                   ret          = 0;
@@ -142,19 +219,21 @@
             return ErrorNo.ERR_SD_CARD;
         }
 
-        // This call sets IsFirst, and the header written just below clears it again, so the
-        // records follow without a repeated header.
-        List<Integer> SortData = GetBackupItems();
+        // Both calls set IsFirst, and the header written just below clears it again, so the
+        // records follow without a repeated header. They also decide about "-<#clearAll>".
+        List<Integer> SortData;
+        if (PriceLevel == null) {
+            SortData = GetBackupItems();
+        } else {
+            SortData = GetBackupItemsOfPriceLevel(PriceLevel.intValue());
+        }
 
         Iterator<Integer> ite = SortData.iterator();
 
         // With no records, neither header nor record lines are written; only the end marker can
         // appear.
         if (SortData.size() > 0) {
-            StringBuffer FileName = new StringBuffer();
-            FileName.append(GetFilePGMCommand());
-            FileName.append("-<#clearAll>\r\n");
-            WriteBackup(LogStream, FileName.toString());
+            WriteBackup(LogStream, CreateHeaderBlock(IsClearAll));
         }
 
         while (ite.hasNext()) {
@@ -279,9 +358,8 @@
         StringBuffer BackupString = new StringBuffer();
 
         if (IsFirst) {
-            BackupString.append(GetFilePGMCommand());
-            BackupString.append("-<#clearAll>\r\n");
-            IsFirst = false;
+            // Also clears IsFirst, so the next record follows without a header.
+            BackupString.append(CreateHeaderBlock(IsClearAll));
         }
 
         // Die ; koennen nicht im Text stehen
